Asking a style for its base or its default flag without the fall-back value breaks when the style has no such entry. getBasedOn(false) and isDefault(false) then fail with a NullPointerException, although a style that builds on nothing, or was never marked as default, is quite ordinary. Both should give a plain answer instead: -1 for no base, false for not the default. Passing null to setDefault should likewise record the style as not being the default. Results for styles that do carry these entries, and for callers asking with true, must stay as they are.

getBasedOn and isDefault both hand their flag to get and unbox whatever comes back in the same expression. The return types are int and boolean, so neither method has a way to say that nothing is there. If get yields null, the unboxing throws a NullPointerException that mentions neither the style nor the key. The flag exists precisely so that a caller can decline the fall-back value, and get with false most likely returns null for a key that was never put. That is the contract I assume here, and it is worth confirming in Properties before relying on it in a test.

Take a style fresh from newStyle(0), with nothing set. getBasedOn(true) gives -1, because BASED_ON is built with -1 as its second argument and the comment says it falls back to that. getBasedOn(false) on the same style, under the present lines, casts null to Integer, which is harmless, and then unboxes it, which throws. With the new lines the null is caught before unboxing and the result is -1. After setBasedOn(4) both forms give 4, now as before.

isDefault has the same shape. On that fresh style isDefault(false) throws today and will return false. After setDefault(true) it returns true either way, and after an explicit setDefault(false) it returns false either way. I keep the cast to Boolean and test the result for null, rather than comparing against Boolean.TRUE with equals. The equals form would be shorter, but it would also quietly turn an object of the wrong type into false, where today it raises a ClassCastException. A wrong type under DEFAULT is a programming mistake and should stay loud; a missing entry is not a mistake at all.

The obvious alternative is to change the return types to Integer and Boolean and let null through. That would push the check onto every caller, and it is not a compatible change for code already compiled against these signatures. Another way out is to ignore the parameter and always call get with true. That gives the same answer for a missing entry if get behaves as I expect, but it makes the parameter meaningless and would still unbox a null that had been stored explicitly. Checking the result covers both routes to null, whichever one get takes.

There is a cost: getBasedOn(false) cannot distinguish a style with no entry from one where -1 was recorded. I think that is right for a method returning int, since both mean that the style builds on nothing. Nothing usable is lost, because the missing case only produced an exception before. Code that truly needs the difference can call get with BASED_ON and look for null itself.

The number -1 would now appear twice, once in the key and once in the getter, and the two must agree. Otherwise a style without a base would answer differently depending on the flag, which is just the sort of split I want to remove. So I give the value a name, NO_BASED_ON, and use it in both places. As a compile-time int constant it is boxed to the same Integer value the key receives now, so the key's fall-back does not move. I leave DEFAULT as it is, since false needs no name.

setDefault is the other way in for a null, because it takes a Boolean object and puts it straight into the store. With the getter guarded, isDefault would already cope, but anything reading the DEFAULT key directly would still meet a null. Recording Boolean.FALSE keeps the store clean at the point of entry. Both arms of the conditional are Boolean, so the expression itself does no unboxing. The document readers pass their parsed default flag through this method, and any non-null value from them is stored untouched.

setBasedOn takes a primitive, so null cannot reach it, and I do not want to start rejecting numbers there. The readers pass a mapped style number, and a style without a base may well arrive as -1. I only document that this value is a legitimate argument and reads back like an entry that was never made. The style resolvers ask with true, so they keep getting what they get today.

Tests should pin down a new style answering -1 and false for both values of the flag, a set base such as 4 and a true default surviving both forms, and setDefault(null) reading back as false. One more check is worthwhile: calling setDefault(true) and then setDefault(null) should end at false, showing that null overwrites the earlier mark. The comments on the two getters need rewording too, as they describe a bare unboxing that no longer happens.

@@ -1,14 +1,22 @@
 /*
  * Base for the four style kinds. It shares name, based-on, default and id keys in the inherited
  * Properties store. The static newStyle factories turn a type word or a number into the matching
- * subclass, and each subclass reports its number through getType.
+ * subclass, and each subclass reports its number through getType. A style need not carry a based-on
+ * or a default entry. getBasedOn and isDefault then answer NO_BASED_ON and false, whether or not the
+ * caller asks for the fall-back value.
  */
 package com.tf.write.model.properties;
 
 public abstract class Style extends Properties {
 
 	public final static Properties.Key NAME = new Properties.Key("name", null);
-	public final static Properties.Key BASED_ON = new Properties.Key("basedOn", -1);
+	/**
+	 * The based-on number of a style that builds on no other style. It is also the fall-back value of
+	 * BASED_ON, so that both ways of asking for a missing base agree.
+	 */
+	public final static int NO_BASED_ON = -1;
+
+	public final static Properties.Key BASED_ON = new Properties.Key("basedOn", NO_BASED_ON);
 	public final static Properties.Key DEFAULT = new Properties.Key("default", false);
 	public final static Properties.Key NEXT = new Properties.Key("next", null);
 	public final static Properties.Key SEMI_HIDDEN = new Properties.Key("semiHidden", null);
@@ -46,10 +54,16 @@
 	public abstract int getType();
 
 	/**
-	 * Based-on falls back to -1. The cast and unboxing need an Integer under BASED_ON.
+	 * Gives the number of the style this one builds on, or NO_BASED_ON if there is none. A missing
+	 * entry gives NO_BASED_ON for either value of the parameter, since an int cannot stand for
+	 * "not set". The cast needs an Integer under BASED_ON.
 	 */
 	public int getBasedOn(boolean returnDeafaultValue) {
-		return (Integer) get(BASED_ON, returnDeafaultValue);
+		Integer basedOn = (Integer) get(BASED_ON, returnDeafaultValue);
+		if (basedOn == null) {
+			return NO_BASED_ON;
+		}
+		return basedOn;
 	}
 
 	public String getName(boolean returnDeafaultValue) {
@@ -57,18 +71,31 @@
 	}
 
 	/**
-	 * Unboxes a Boolean. DEFAULT falls back to false.
+	 * Tells whether this style is marked as the default. A missing entry gives false for either value
+	 * of the parameter. The cast needs a Boolean under DEFAULT.
 	 */
 	public boolean isDefault(boolean returnDeafaultValue) {
-		return (Boolean) get(DEFAULT, returnDeafaultValue);
+		Boolean value = (Boolean) get(DEFAULT, returnDeafaultValue);
+		if (value == null) {
+			return false;
+		}
+		return value;
 	}
 
+	/**
+	 * Records the style this one builds on. NO_BASED_ON is a valid argument and says that there is
+	 * none. It reads back through getBasedOn just like an entry that was never made.
+	 */
 	public void setBasedOn(int basedOn) {
 		super.put(BASED_ON, basedOn);
 	}
 
+	/**
+	 * Marks this style as the default or not. Null counts as not the default and is recorded as false,
+	 * so that no null ends up under DEFAULT.
+	 */
 	public void setDefault(Boolean value) {
-		super.put(DEFAULT, value);
+		super.put(DEFAULT, value != null ? value : Boolean.FALSE);
 	}
 
 	public void setName(String name) {
